When the organization-change list gets a record it cannot show properly, nothing is recorded. A status the list does not know leaves whatever label the recycled row already had, and a missing name or mobile number shows up as the text "null". Someone looking at a wrong row has no way to tell bad data from a display fault. Such records should leave a warning in the device log that says which record and what is wrong with it. Scrolling must not flood the log, personal details must stay out of it, and the rows must look as they do today.

The weak spot is the end of the status switch. A known value such as 2 sets its own text, 已拒绝, and its own color, but the default branch only breaks. List rows are recycled, so tv_status may still carry the text and color of the record bound to that view before. A status the app has no case for is therefore shown as some other record's status, and nothing anywhere says so.

The user line has a milder version of the same problem. It joins getChangeName() and getChangeMobile() by plain concatenation, so a null part is printed as the word "null", and an empty one leaves a gap. The time is handed straight to tv_time, where a null probably just gives a blank. In all three cases the row looks odd, and the person investigating has to guess whether the record or the adapter is at fault.

Take a record at index 3 with name "A", a null mobile and status 7, bound to a view that last showed a rejected record. Today the row reads "A(null)" with the label 已拒绝, and the log stays silent. With the new lines the row reads exactly the same, but two warnings appear: "Record at index 3: changeMobile is null" and "Record at index 3: unknown status 7, label still shows 已拒绝". A record with all three fields filled and status 2 writes nothing, before or after.

I include the label's current text in the status warning because it is the misleading part. Without it, a reader of the log knows the value was unknown but not why the screen claimed the change was rejected. It would be tempting to clear or replace the label in the default branch at the same time, but that alters what users see and needs a decision on wording, so here I only make the situation traceable.

Binding runs every time a row scrolls back into view, so a bare log call in that path would repeat endlessly. I keep a set of the messages already written and log only when adding a new one succeeds. Since the message holds the index, each faulty row gets its own warning rather than only the first one. An unknown status can be reported more than once for the same row if the recycled label differs, but there are only a few label texts, so that stays bounded. The cost is that a different record arriving later at the same index with the same fault is not reported again by that adapter instance, which I accept.

The mobile number and the name are personal data, so the warnings carry only the field name and whether it is null or empty, never the value. The index is enough to find the record in the list. I look it up with indexOf only once a problem has been found, so healthy rows pay for three small checks and no extra search. If two records compare equal, indexOf gives the first one's position, which is still a usable pointer.

The missing-field check takes its value as an Object, so it does not depend on the exact getter types, which are probably strings. I use the platform's Log class at warning level, since these rows still render and nothing fails. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The fragment builds the adapter from a layout and its data list, and that constructor stays as it is.

A test should bind a record with status 7 and check that one warning names the index and the value, then bind it again to a view with the same label and expect no second one. It should also cover a null and an empty mobile, check that a present name never turns up in the message, and confirm that the label text is untouched for the unknown status. A complete record with status 2 should log nothing.

@@ -4,6 +4,7 @@
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,20 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构变更列表适配器
  */
 public class OrganizationChangeListAdapter extends BaseQuickAdapter<OrganizationChangeListBean, BaseViewHolder> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "OrgChangeListAdapter";
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OrganizationChangeListAdapter(int layoutResId, @Nullable List<OrganizationChangeListBean> data) {
         super(layoutResId, data);
@@ -38,6 +47,9 @@
         // Shown as name(mobile) by plain string concatenation, so a null part prints as "null".
         tv_user_info.setText(item.getChangeName() + "(" + item.getChangeMobile() + ")");
         tv_time.setText(item.getCreateTime());
+        logIfMissing(item, "changeName", item.getChangeName());
+        logIfMissing(item, "changeMobile", item.getChangeMobile());
+        logIfMissing(item, "createTime", item.getCreateTime());
 
         //当不显示底部线条时，调整整体UI
         if (getData().indexOf(item) == (getItemCount() - 2)) {
@@ -65,7 +77,32 @@
                 tv_status.setTextColor(ArmsUtils.getColor(mContext, R.color.organization_change_fail_color));
                 break;
             default:
+                // The recycled label may belong to another record, so log what it still shows.
+                logProblem(item, "unknown status " + item.getStatus()
+                        + ", label still shows " + tv_status.getText());
                 break;
         }
     }
+
+    /**
+     * Logs a displayed field that is null or empty. Only the field name is written, never a value,
+     * because names and mobile numbers are personal data.
+     */
+    private void logIfMissing(OrganizationChangeListBean item, String field, Object value) {
+        if (value == null) {
+            logProblem(item, field + " is null");
+        } else if (value.toString().isEmpty()) {
+            logProblem(item, field + " is empty");
+        }
+    }
+
+    /**
+     * Writes a warning about the given record, once per distinct message.
+     */
+    private void logProblem(OrganizationChangeListBean item, String problem) {
+        String message = "Record at index " + getData().indexOf(item) + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
